A caller that runs this aggregated activity query has no way to stop it once it is under way. If the screen or job that wanted the row has gone away, the read still runs to completion inside its transaction and holds the database for a result nobody uses. Let a caller optionally supply the platform's cancellation signal when it creates the callable, and honour it whichever branch runs. A cancelled query should fail with the platform's usual cancellation exception, not return null, and must still release its statement. Callables created the way they are today must behave exactly as before.

Both branches open their cursor with the same call, DBUtil.query on the DAO's database and the stored statement, with maySort false and a literal null as the last argument. That last argument is where Room accepts a CancellationSignal, so the support exists one level down and this class simply closes it off. The constructor takes only the DAO and the statement, which leaves a caller nothing to pass even if it holds a signal.

The cost is modest but real. The query runs after beginTransaction, so an unwanted read keeps a transaction open for as long as it takes. A caller can drop its interest in the Callable's result, but that does not reach SQLite. Handing the signal to the query is the only thing here that lets the database give up early.

The signal belongs at construction, next to the statement. The statement is already per instance and meant to serve a single query, and the signal has the same lifetime. The alternative the code suggests is to send it through the varargs of the dispatch path, but that would be untyped, and call and call_2 take no arguments, so the ordinary entry points could not use it. A cancel method on the class is another option, but it would have to own a signal of its own, and a caller that already has one would need to bridge the two.

I keep the two-argument constructor and make it delegate with a null signal. Code that builds the callable today compiles unchanged, and DBUtil.query receives the same four values it receives now. The new field is nullable and public final, like its neighbours, and its comment says what null means.

The part that needs care is the statement. Its comment says it is released in a finally block after the run, but in both branches the cursor is opened before the inner try begins. If opening the cursor throws, control never enters that inner block. Today that takes a failing query, which is rare. With a signal, an already cancelled request makes it an ordinary outcome, because the platform checks the signal while it prepares the query. Without further work, each early cancellation would leave one statement unreleased.

So I put the open step into a small private method, openCursor, that both branches share. It catches OperationCanceledException, releases the statement and throws the same exception on. When it throws, no cursor has been returned and the inner block has not started, so the statement is not released twice. I catch only the cancellation exception. Other failures while opening the cursor keep their present handling, since changing that is a separate question and nobody is asking for it here.

Cancellation can also arrive later. With maySort false, Room hands back the cursor without copying its rows, and SQLite normally fills it when a row is first requested. A signal cancelled between opening and reading therefore surfaces from the first read, inside the block that closes the cursor and releases the statement. Once the row has been read, cancelling has no effect and the entity is returned normally. The transaction only wraps a read, so ending it without success loses no data.

Two inputs show the difference. With a DAO and a statement alone, the present lines call DBUtil.query with false and null; the new lines pass false and a cancellationSignal field that is null, so the outcome is the same. Now take a signal on which cancel has already been called. Under the present lines there is nowhere to put it, and the query runs to the end and gives an entity or null. Under the new lines openCursor throws OperationCanceledException after one release of the statement, and the caller gets no result.

Throwing is better than returning null for a cancelled query. Null already means that there are no rows, or that the command reached the default branch, and a caller that stored it would record an absence that was never established. The exception is unchecked, so no signature has to change. It still has to pass through the general catch around the branches, which should rethrow it as it is; I state the outcome in the comment on call_2 so a caller knows to expect it.

A test should pin down four things: a callable built with two arguments still returns its row, and one given a signal that is never cancelled returns the same row. A signal cancelled before the run should produce OperationCanceledException, with the statement released exactly once and no transaction left open on the database. The same cancelled case should be run through each branch, because each opens its own cursor. Cancelling between opening and the first read is harder to time, so a fake cursor that throws from moveToFirst is probably the practical way to cover it.

@@ -6,11 +6,15 @@
  * transaction on the DAO's database, run the stored statement, resolve twelve column indexes, read
  * the first row, mark the transaction successful, then close the cursor, release the statement and
  * end the transaction. The branches differ only in how they build each column name before the
- * lookup.
+ * lookup. A caller may supply a cancellation signal at construction; a query cancelled before its
+ * first row is read ends in OperationCanceledException instead of a result, with the statement
+ * released and the transaction ended all the same.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
@@ -55,18 +59,46 @@
      */
     public final AggregatedActivityDao_Impl dao;
     /**
-     * Query run by either branch; it is released in a finally block after the run, so each
-     * instance is meant to serve a single query.
+     * Query run by either branch; it is released in a finally block after the run, or by
+     * openCursor when cancellation keeps the cursor from opening, so each instance is meant to
+     * serve a single query.
      */
     public final RoomSQLiteQuery statement;
-
-    /**
-     * Only stores both references; no query runs until dispatch is reached through call, call_2 or
-     * invoke.
+    /**
+     * Passed to the database together with the query; null means the query cannot be cancelled.
+     */
+    @Nullable
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a callable whose query cannot be cancelled.
      */
     public AggregatedActivityQueryCallable(final AggregatedActivityDao_Impl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Only stores the references; no query runs until dispatch is reached through call, call_2 or
+     * invoke. Like the statement, the signal is meant for this one query.
+     */
+    public AggregatedActivityQueryCallable(final AggregatedActivityDao_Impl dao, final RoomSQLiteQuery statement,
+            @Nullable final CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    // Opens the cursor for either branch; maySort false returns it as SQLite produces it.
+    private Cursor openCursor() {
+        try {
+            return DBUtil.query(this.dao.__db, this.statement, false, this.cancellationSignal);
+        }
+        catch (OperationCanceledException e) {
+            // The branch has no cursor yet, so its own finally block, which releases the
+            // statement, is never entered; release it here instead.
+            this.statement.release();
+            throw e;
+        }
     }
 
     // Column names are decoded at runtime before each lookup.
@@ -84,9 +116,9 @@
                     // lookup or read throws.
                     this.dao.__db.beginTransaction();
                     try {
-                        // DBUtil.query with maySort false and no cancellation signal returns the
-                        // cursor as SQLite produces it.
-                        final Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
+                        // A cancelled signal makes this call throw, or the first read of the
+                        // cursor if the cancellation arrives later.
+                        final Cursor cursor = this.openCursor();
                         try {
                             int seed = RandomSource2.getValue();
                             // The expression (~s | A) & (s | ~A) keeps the bits of s where A is
@@ -253,7 +285,7 @@
                 case 0x148: {
                     this.dao.__db.beginTransaction();
                     try {
-                        final Cursor cursor2 = DBUtil.query(this.dao.__db, this.statement, false, null);
+                        final Cursor cursor2 = this.openCursor();
                         try {
                             int seed = KeySource.getValue();
                             final String key13 = CipherStreamLoader.decode("", (short) ((~seed | 0x2998) & (seed | 0xffffd667)));
@@ -435,7 +467,8 @@
     }
 
     /**
-     * Result is null when the query has no rows or when the command reaches the default branch.
+     * Result is null when the query has no rows or when the command reaches the default branch. A
+     * cancelled query throws OperationCanceledException, so null never stands for cancellation.
      */
     @Nullable
     public AggregatedActivityEntity call_2() {
